When a finished recording is copied into its new gallery entry, the code nests four stream scopes around a hand-written read loop, and a failure path that reads like a callback. If the entry cannot be opened for writing, only an incidental null pointer error results. Make this copy short and readable, with that case failing with a clear message. Clean-up on failure and deletion of the source must stay as they are.

The copy into `picUri` opens a `FileInputStream`, wraps it in a `BufferedInputStream`, opens the output stream, wraps that in a `BufferedOutputStream`, and then moves 1024 bytes at a time in a `while (true)` loop that breaks on -1. All of this sits in `runCatching`, whose `onFailure` deletes the entry and throws the exception again. None of it is wrong for an ordinary recording, but the three things that matter, namely copy, delete the source, and remove the entry on failure, are hard to pick out.

The nesting also hides a weak spot. `openOutputStream` may return null, and the present code passes that result straight into `BufferedOutputStream`. With a 10,000-byte recording and a null stream, assuming full reads, eight blocks of 1024 bytes fill the default 8192-byte buffer, and the ninth write forces a flush that dies with a null pointer exception. The entry is still removed, but the error says nothing about the real cause. In the new code the null result throws an `IOException` naming `picUri` before any byte is read. This is the one difference someone could notice, and only in the error that gets reported.

For the copy itself I use `copyTo` from the Kotlin standard library. Its default buffer is 8192 bytes, so the extra buffered wrappers bring nothing and can go. For a 2500-byte file, the present loop writes 1024, 1024 and 452 bytes and then sees -1. `copyTo` would normally move the same 2500 bytes in a single read and write. The content is identical in both cases. I keep opening the source before the output, so a missing source file still fails first, and both streams remain inside `use`, so they are closed on success and on failure.

For the failure path, `runCatching` followed by an `onFailure` that always rethrows is just a try/catch written in a roundabout way. I catch `Throwable` rather than `IOException`, because `runCatching` catches every throwable, and a narrower type would leave an orphaned entry behind after, for example, a security exception. `file.delete()` stays as the last step inside the try, after the streams are closed, so a partial copy never costs the user the recording. The existing comment says the failure is logged by catch, which becomes ambiguous once a second catch stands right below it, so I make it say that the flow's catch does the logging.

The three stream class imports probably have no other use in this file, which the compiler will confirm, and `IOException` needs one. A test should pin down that a successful copy yields identical bytes and removes the source, including for an empty file. It should also check that a null output stream and an error halfway through a write each delete the entry, leave the source in place and let the exception propagate.

@@ -62,10 +62,8 @@
 import com.tutk.IOTC.status.PlayMode
 import com.tutk.IOTC.status.RecordStatus
 import com.tutk.IOTC.status.VoiceType
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileInputStream
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -717,26 +715,17 @@
                             //执行插入操作，并且返回保存的URI
                             val picUri = contentResolver.insert(picCollection, contentValue)
                             if (picUri != null) {
-                                // A failed copy removes the new entry and is logged by catch, and
-                                // the source file is deleted only after the copy completes. If
-                                // insert returns null, the file is kept.
-                                runCatching {
-                                    FileInputStream(file).use { fis ->
-                                        BufferedInputStream(fis).use { buffis ->
-                                            contentResolver.openOutputStream(picUri).use { outputStream ->
-                                                val buf = ByteArray(1024)
-                                                BufferedOutputStream(outputStream).use { out ->
-                                                    while (true) {
-                                                        val len = buffis.read(buf)
-                                                        if (len == -1) break
-                                                        out.write(buf, 0, len)
-                                                    }
-                                                }
-                                            }
-                                        }
+                                // A failed copy removes the new entry and is logged by the flow's
+                                // catch, and the source file is deleted only after the copy
+                                // completes. If insert returns null, the file is kept.
+                                try {
+                                    file.inputStream().use { input ->
+                                        val output = contentResolver.openOutputStream(picUri)
+                                            ?: throw IOException("Cannot open output stream for $picUri")
+                                        output.use { input.copyTo(it) }
                                     }
                                     file.delete()
-                                }.onFailure { e ->
+                                } catch (e: Throwable) {
                                     contentResolver.delete(picUri, null, null)
                                     throw e
                                 }
